When one of the notifications activity tests fails, the failure says almost nothing about what went wrong. A timeout waiting for the server update gives a bare assertion failure without showing which rows were on screen. A missing stub file on disk turns into a raw file exception. A row missing its label or text view turns into a null pointer exception inside the helper. Order mismatches after the update do not show the full list. Each failure should say what was expected and what was actually shown, so it can be diagnosed without a debugger. No existing check should be loosened.

The test drives the notifications activity for section 7 and compares what the RecyclerView shows with fixed strings. Everything it knows about the screen comes through `labels()`. That helper looks up `R.id.contentRecyclerView`, then for every child casts `row.findViewById(R.id.label)` and `row.findViewById(R.id.text)` to `TextView` and joins their texts. If the recycler view is not in the layout, the result is a NullPointerException at `rows.getChildCount()`; if a row layout lacks one of those ids, it is a NullPointerException in the middle of a string concatenation. It does not say which view or which row was missing.

The weakest spot is the server part. The test runs `assertTrue(ContentServer.waitFor(() -> labels(activity).size() == 4))`. If the update check never produces a fourth row, the only output is an AssertionError with no message. The list on screen at that moment, which is what anyone would want first, is thrown away. The two checks after the try block have a similar gap. They compare `labels(activity).get(0)` and `.get(3)` against single strings. A wrong order therefore shows just one row, not the sequence that would reveal where the new entry landed.

The stub is read with `Files.readAllBytes(Paths.get("stubs/content-server/7.json"))`. That path resolves against the working directory. When the test runs from another directory, the failure is a NoSuchFileException naming only the relative path. It reads like a broken test rather than a setup problem. Checking `Files.isRegularFile` first and reporting the absolute path makes the real cause obvious. That needs a `java.nio.file.Path` import, since I keep the resolved path in a local.

I could add a separate diagnostic helper that dumps the view hierarchy. But the file already has one place that reads the screen, and JUnit 4's message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are already available through the static import. So I put the messages directly on the existing assertions, and add `assertNotNull` checks inside `labels()`. Every check keeps its expected value and its condition. Only the text reported on failure changes.

Inside `labels()` I look up the recycler view and assert it is non-null, with the activity's simple class name in the message. For each row I fetch the label and text views into locals and assert each one separately, naming the row index. Then I build the same "label: text" string as before. Because `waitFor` calls `labels()` from its lambda, an assertion failure there would probably come out of the wait directly instead of looking like a timeout. That is the better outcome: a missing view is a layout fault, not a slow update.

For the wait, I keep the boolean result of `waitFor` in a local. I then assert it with a message that appends the labels shown at that moment. After the try block I read the labels once into a local and use that list in both messages. Both `get(0)` and `get(3)` then show the whole list when they fail. Reading once also means the two indices are checked against the same snapshot, which the old double call did not guarantee.

Take a concrete case. Say the update never arrives and the screen still shows the three bundled rows. Today the output is a plain AssertionError with no text. With the change, the message reads "update check did not add an entry from the server; rows shown: " followed by the three strings for Road works, Library and Pool. Now say the newer Concert entry is appended at the bottom instead of the top. Today the report is just that the expected Concert string differs from the Road works string. With the change, the message also prints the full four-row list, so it is clear Concert ended up in position 3.

The title and bundled-order assertions get short messages naming section 7. In the empty-content test, `assertFalse(activity.isFinishing())` gets a message saying the activity finished although the jsonContent extra was valid. The empty-list comparison gets one too. This matters because an empty content array is exactly the input that might be mistaken for a load failure.

Nothing outside this test class changes, and no expected string, index or count is altered. What a passing run should confirm is the same as before: the title is "News", the three bundled rows come in order, a fourth row arrives with Concert first and Pool last, and the empty case leaves a live activity with no rows. The deliberate changes in behaviour are that a missing stub file now fails as an assertion naming the absolute path, instead of an IO exception, and a missing view now fails as an assertion, instead of a NullPointerException.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,11 +37,15 @@
 
     private static List<String> labels(Activity activity) {
         RecyclerView rows = activity.findViewById(R.id.contentRecyclerView);
+        assertNotNull("no contentRecyclerView in " + activity.getClass().getSimpleName(), rows);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            labels.add(((TextView) row.findViewById(R.id.label)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.text)).getText());
+            TextView label = row.findViewById(R.id.label);
+            TextView text = row.findViewById(R.id.text);
+            assertNotNull("row " + i + " has no label view", label);
+            assertNotNull("row " + i + " has no text view", text);
+            labels.add(label.getText() + ": " + text.getText());
         }
         return labels;
     }
@@ -51,21 +56,30 @@
         ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(
                 NotificationsActivity.class, new Intent().putExtra("sectionId", 7)).setup();
         Activity activity = controller.get();
-        assertEquals("News", activity.getTitle().toString());
-        assertEquals(List.of("Road works: Harbour Road is closed until Friday.",
+        assertEquals("title of section 7", "News", activity.getTitle().toString());
+        assertEquals("bundled entries of section 7", List.of(
+                "Road works: Harbour Road is closed until Friday.",
                 "Library: The library opens at 10:00 on Saturdays.",
                 "Pool: The outdoor pool opens in May."), labels(activity));
 
+        Path stub = Paths.get("stubs/content-server/7.json");
+        assertTrue("stub content for the server is missing at " + stub.toAbsolutePath(),
+                Files.isRegularFile(stub));
         try (ContentServer server = new ContentServer(activity)) {
-            server.files.put("/7.json", Files.readAllBytes(Paths.get("stubs/content-server/7.json")));
+            server.files.put("/7.json", Files.readAllBytes(stub));
             // Pausing and resuming is what the test relies on to start the update check against
             // the server.
             controller.pause().resume();
-            assertTrue(ContentServer.waitFor(() -> labels(activity).size() == 4));
+            boolean updated = ContentServer.waitFor(() -> labels(activity).size() == 4);
+            assertTrue("update check did not add an entry from the server; rows shown: "
+                    + labels(activity), updated);
         }
         // The newer entry is expected first, so the list shows the newest entry at the top.
-        assertEquals("Concert: Tickets for the spring concert are on sale.", labels(activity).get(0));
-        assertEquals("Pool: The outdoor pool opens in May.", labels(activity).get(3));
+        List<String> updatedLabels = labels(activity);
+        assertEquals("first row after update, rows shown: " + updatedLabels,
+                "Concert: Tickets for the spring concert are on sale.", updatedLabels.get(0));
+        assertEquals("last row after update, rows shown: " + updatedLabels,
+                "Pool: The outdoor pool opens in May.", updatedLabels.get(3));
     }
 
     @Test
@@ -73,7 +87,8 @@
         // No sectionId is given; the section comes entirely from the jsonContent extra.
         Activity activity = Robolectric.buildActivity(NotificationsActivity.class, new Intent()
                 .putExtra("jsonContent", "{title:'News',content:[]}")).setup().get();
-        assertFalse(activity.isFinishing());
-        assertEquals(List.of(), labels(activity));
+        assertFalse("activity finished although the jsonContent extra was valid",
+                activity.isFinishing());
+        assertEquals("rows shown for an empty content array", List.of(), labels(activity));
     }
 }
